Reading an XLIFF file for catalog diffs reports almost nothing about what happened. The only output is a bare number on standard output, with no file name. A file without a body element shows up as an anonymous NullPointerException. Trans-units without a source or target are dropped silently. Repeated source texts overwrite each other without a word. Elements such as groups that hide trans-units from the reader go unnoticed.

When a translation goes missing, whoever runs the tool needs to see which file and which unit caused it. The returned strings must stay exactly as they are today.

Today getXLFStrings parses the file, takes the first body element and hands it to getProperties. After that it prints metaProp.size() on its own line. When several files are processed in a row, as the orchestration code probably does by calling getXLFStrings once per file with an absolute path, that output is a column of numbers with no file name next to them. Nobody can tell which count belongs to which file, or why one of them is smaller than expected.

The body lookup is the next weak point. The javadoc itself admits that when no body element exists, item(0) is null and getProperties fails. The failure is a NullPointerException from GetNodeNumChildren. It reaches the catch block and goes to Logger.log(e), which records a stack trace but not the file being read. The caller still gets the empty Properties created at the start. So the result is fine, but the diagnosis is poor.

getProperties is where most of the silence is. It reads each trans-unit directly under the element it is given and keeps the last source and the last target. It stores the pair only if both are non-null. A unit with no target, or no source, simply vanishes. A later unit with the same source text replaces the earlier value, and nothing records that. A unit with two source elements keeps the second one without any remark. Any child element that is not a trans-unit, for example a group element wrapping units, is skipped because its tag does not match. Every trans-unit inside it is therefore lost.

I want each of these cases to leave a line naming the file and the unit. The lookup result must not change at all. The keys, values and replacement order that callers get today have to stay identical. I am only adding reporting next to the existing decisions and not altering any of them.

For the output channel I stay with System.out.println. The file already reports its one diagnostic that way. The only Logger call in this file takes an exception, so I would be guessing at any other Logger signature. I still keep Logger.log(e) in the catch block so the stack trace keeps going where it goes today. Before it I add a line that names the file and prints the exception. Every new message starts with "DiffUtil: " followed by the file name, so the lines from one run can be grepped together.

getProperties needs the file name to produce useful messages, so it gains a second parameter, fileName. The method is private, so no other class depends on its signature. getXLFStrings is its only caller and passes metaFile. The bare size print in getXLFStrings goes away. getProperties prints one summary line instead: the number of strings stored, the number of trans-unit elements seen, how many were skipped, and how many were replaced by a later unit. The identity metaProp.size() == units − skipped − replaced holds, because every unit either adds a new key, replaces an existing one or is skipped. That identity makes the summary checkable at a glance. If no trans-unit is found at all, an extra line says there are none directly under body. That points straight at the limitation described in the javadoc.

To name a unit I use its id attribute through the DOM Element.getAttribute that org.w3c.dom already provides. XLIFF trans-units normally carry one. When the attribute is absent, DOM returns an empty string, and I then fall back to "#" plus the unit's position among trans-units. I also guard against a null return in case the parser differs from the DOM contract. The id is quoted in messages so that an id with spaces is still readable.

Inside a unit I report a second source or a second target before it overwrites the first. Whether the stored pair is complete stays decided by the existing condition, name!=null&&name.length()>=0&&value!=null, and I leave that condition exactly as written. The true branch now checks containsKey before put and reports a repeated source text. The new else branch counts the skip and says whether the source, the target or both were missing. One subtlety is that a source element whose getText comes back null also counts as missing. The message therefore says "no source text" rather than "no source element", which is accurate in both situations.

For the outer loop I add an else-if after the trans-unit branch. It fires only for element children, so the whitespace text nodes between elements, which GetNodeText returns as their text, do not produce noise. It reports the tag and says the contents are ignored. The tag variable already holds the element's tag name at that point, so no extra lookup is needed.

In getXLFStrings I check item(0) for null before calling getProperties. If it is null, I print that no body element was found in the file and return the untouched empty metaProp. The return sits inside the try, so the finally block still closes the stream and reader. The caller gets the same empty Properties as before. The only visible difference is that a readable message replaces the logged NullPointerException. The javadoc sentence that describes the old failure becomes false, so I rewrite it to describe the new message. The getProperties javadoc gains a sentence about what is reported.

The two empty catch blocks around in.close() and r.close() are also silent. A failure there rarely matters for the result, but it can hint at a file-handle problem. I give each one a message naming the file and which of the two could not be closed. Each close stays in its own try, so the comment above them remains true.

Take an example file with units u1 (source "Save", target "Enregistrer"), u2 (source "Open", no target) and u3 (source "Save", target "Sauver"). Today the result is {Save=Sauver} and the output is just "1". With the new lines the result is the same. The output becomes "DiffUtil: /x/a_fr.xlf: trans-unit "u2" has no target text; skipped", then a line saying u3 repeats source text "Save" and its target replaces the earlier one, and finally "DiffUtil: /x/a_fr.xlf: 1 strings read from 3 trans-unit elements (1 skipped, 1 replaced by a later unit)".

Take a second file whose body holds only a group element containing units. Today it returns empty and prints "0". Now it still returns empty, and it prints that element <group> under body is not a trans-unit, then the summary with 0 from 0, then the note that no trans-unit elements sit directly under body.

parseLocale is unrelated to XLIFF reading and stays untouched, so the locale assertions keep passing. A test should pin down three things. First, the returned Properties for a file with a skipped unit and a repeated source is exactly what it is now. Second, a file without body still yields an empty Properties. Third, capturing System.out shows the file name in the summary and skip lines. Asserting the exact counts in the summary would guard the identity between size, units, skips and replacements.

@@ -92,7 +92,8 @@
     /**
      * Parses the file as UTF-8 and maps each trans-unit's source text to its target text. Any
      * exception is logged and the empty Properties created at the start is returned. That includes
-     * a file with no body element, where item(0) is null and getProperties fails.
+     * a file that cannot be read or parsed. A file with no body element also gives the empty
+     * Properties, with a message naming the file on standard output.
      */
     public static Properties getXLFStrings (String metaFile) 
    {
@@ -114,9 +115,19 @@
           xmlDocument = domParser.getDocument();
           domParser.reset();
           nodeList = (XMLNodeList)xmlDocument.selectNodes(".//body");
-          metaProp = getProperties((Element)nodeList.item(0));
-          System.out.println(metaProp.size());
+          Element body = (Element)nodeList.item(0);
+          if (body == null)
+          {
+            // Nothing to read. Say so with the file name rather than failing later with a
+            // NullPointerException that does not name the file.
+            System.out.println("DiffUtil: " + metaFile
+                               + ": no body element found; no strings read");
+            return metaProp;
+          }
+          metaProp = getProperties(body, metaFile);
         } catch (Exception e){
+          System.out.println("DiffUtil: " + metaFile
+                             + ": could not read XLIFF strings: " + e);
           Logger.log (e);
         } finally {
             // The stream and its reader are each closed in their own try, so a failure closing one
@@ -126,7 +137,10 @@
                try{
                 in.close();
                }
-              catch (IOException e){}
+              catch (IOException e){
+                System.out.println("DiffUtil: " + metaFile
+                                   + ": could not close input stream: " + e);
+              }
             }
                          
             if(r!=null)
@@ -134,7 +148,10 @@
                try{
                 r.close();
                }
-              catch (IOException e){}
+              catch (IOException e){
+                System.out.println("DiffUtil: " + metaFile
+                                   + ": could not close reader: " + e);
+              }
             }
         }
         return metaProp;
@@ -143,11 +160,16 @@
     /**
      * Only the direct children of the given element are examined, so trans-unit elements must sit
      * directly under body. Within a unit the last source and the last target win. A later unit
-     * with the same source text replaces the earlier value.
+     * with the same source text replaces the earlier value. Each of these cases, other elements
+     * directly under body and units skipped for a missing source or target are reported on
+     * standard output with fileName, followed by a summary of the counts.
      */
-    private static Properties getProperties(Element pElement)
+    private static Properties getProperties(Element pElement, String fileName)
    {
 		Properties metaProp = new Properties();
+		int unitCount = 0;
+		int skipped = 0;
+		int replaced = 0;
 		
         int numchd = GetNodeNumChildren((XMLNode)pElement);
   
@@ -162,6 +184,11 @@
           if (tag.equalsIgnoreCase("trans-unit")) {
             // source text is the key, target text the value
             Element e = (Element)child;
+            unitCount++;
+            // Name the unit by its id attribute where it has one, otherwise by its position.
+            String id = e.getAttribute("id");
+            String unitId = (id != null && id.length() > 0)
+                            ? "\"" + id + "\"" : "#" + unitCount;
             NodeList entryList = e.getChildNodes();
             int entrychd = GetNodeNumChildren((XMLNode)e);
             for (int j=0;j<entrychd;j++)
@@ -170,18 +197,53 @@
 		        String etag = GetNodeText(echild);
 		        
         		if (etag.equalsIgnoreCase("source")) {
+        			if (name != null)
+        				System.out.println("DiffUtil: " + fileName + ": trans-unit " + unitId
+        				                   + " has more than one source; the last one is used");
         			name=echild.getText();
         		} 
         		if (etag.equalsIgnoreCase("target")) {
+        			if (value != null)
+        				System.out.println("DiffUtil: " + fileName + ": trans-unit " + unitId
+        				                   + " has more than one target; the last one is used");
         			value=echild.getText();
         		}
 	        }
 	        // length() is never negative, so only a missing source or target skips the entry.
 	        if(name!=null&&name.length()>=0&&value!=null)
+	        {
+	             if (metaProp.containsKey(name))
+	             {
+	               replaced++;
+	               System.out.println("DiffUtil: " + fileName + ": trans-unit " + unitId
+	                                  + " repeats source text \"" + name
+	                                  + "\"; its target replaces the earlier one");
+	             }
 	             metaProp.put(name,value);
+	        }
+	        else
+	        {
+	             skipped++;
+	             String missing = (name == null && value == null) ? "source or target text"
+	                              : (name == null ? "source text" : "target text");
+	             System.out.println("DiffUtil: " + fileName + ": trans-unit " + unitId
+	                                + " has no " + missing + "; skipped");
+	        }
+          }
+          else if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+          {
+            // Only direct trans-unit children are read, so anything inside this element is lost.
+            System.out.println("DiffUtil: " + fileName + ": element <" + tag
+                               + "> under body is not a trans-unit; its contents are ignored");
           }
           
        }
+		System.out.println("DiffUtil: " + fileName + ": " + metaProp.size()
+		                   + " strings read from " + unitCount + " trans-unit elements ("
+		                   + skipped + " skipped, " + replaced + " replaced by a later unit)");
+		if (unitCount == 0)
+		  System.out.println("DiffUtil: " + fileName
+		                     + ": no trans-unit elements directly under body");
 		return metaProp;
 	}
 
